The interstitial replacement screen does not survive being recreated. If the device rotates, or the process is killed while the user is in the store, the screen comes back as if it were new. The fallback screen records the interstitial time and logs another impression. The catch tip draws its layout again. The calcywu screen picks a new variant and reports it as the ad count again. The "went to the store" state is lost, so the screen no longer closes when the user comes back. A recreated screen should look the same as before and report nothing twice.

All per-showing state in this activity lives in plain fields: `leftForStore`, `analyticsVariant`, and the random outcome inside the code 4 branch of `onCreate`. None of it is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then runs the full first-show setup for whatever content code the intent carries. When the system recreates the activity, for a configuration change or after process death, the intent is delivered again. `duringStartup` and `contentType` come back correctly, but everything decided during the first showing is decided again.

Each content code shows this differently. For code 0, every pass through `onCreate` calls `markInterstitialShown` on the default preferences and `onFallbackImpression` on the analytics. One rotation therefore counts as a second fallback impression and moves the stored interstitial time forward. For code 4, `Math.random() < 0.2` is evaluated again, so a user reading the catch-scan tip can rotate the phone and land on the boxes screen, or the other way round. For code 5, `setupCalcywuLayout` draws a new variant. It calls `setAdCount` with the new number, and a later tap on `button_yes` reports whatever the last draw was through `setScanCount`.

The `leftForStore` case matters most. After `button_yes` opens the store, the screen stays open and relies on `onResume` to close it when the user comes back. While the user is in another app, our process is a good candidate to be killed. When it is recreated on return, `leftForStore` starts as false. `onResume` does nothing and the user is left on the calcywu pitch they already acted on. During startup this is worse, because the way forward to the main screen runs through `finishAndReturn`.

Here is a concrete case under the present code. The screen opens with code 5 and draws 1. It shows `activity_calcywu` and reports ad count 1. The user rotates, and the new draw gives 2. Now `activity_calcywu2` shows and ad count 2 is reported. A tap on yes reports scan count 2. Analytics sees two variants for one showing, and the scan count matches only the second. With the change, the rotated instance reads variant 1 from the bundle. It shows `activity_calcywu` again without calling `setAdCount`, and the tap reports scan count 1.

A second case is code 0 shown at startup and then rotated once. Today that gives two `onFallbackImpression` calls and two `markInterstitialShown` calls. With the change it gives one of each, because the second `onCreate` sees a non-null `savedInstanceState` and takes that as a recreation rather than a new showing.

I keep the state in the instance state bundle through `onSaveInstanceState`, under three private keys. `leftForStore` and `analyticsVariant` are always written. The code 4 choice goes into a new `tipShowsBoxes` field and is written only when `contentType` is 4. That way an absent key clearly means no choice has been made. I considered persisting these values in `SharedPreferences`, the way `setupBoxes` does with its one-time flag. But that flag is meant to last forever, while these values belong to one showing. Preferences would leak them into the next, unrelated showing of the same code. The bundle has exactly the right lifetime: it survives recreation and dies when the screen really finishes. Declaring `configChanges` in the manifest would not help either. It does nothing about process death, and the store return is the case that actually strands users.

`onCreate` gets a small restore step before the layout switch. It uses `savedInstanceState != null` as the marker for "this showing already happened". It reads `leftForStore` and the saved variant with defaults of false and 0. Those defaults mean a bundle without our keys behaves like a first showing for code 5, so a bundle saved by some other path cannot break anything.

The branches that mix layout and reporting become small helpers, so that the first-show versus recreated decision sits next to the work it guards. `setupFallback(boolean firstShow)` always sets the fallback layout and only touches the timestamp and impression when `firstShow` is true. `setupCatchTip(Bundle)` keeps the 20% split. It reuses the saved boolean when the key is present and draws only otherwise, then shows boxes or the tip with its header as before. `setupCalcywuLayout` takes the restored variant. It treats only 1 or 2 as a real restore: it draws when given anything else and skips `setAdCount` on restore. The local `SharedPreferences prefs` in `onCreate` exists only for the code 0 branch, so it moves into the fallback helper.

In `setupCalcywuLayout`, `requestWindowFeature(1)` has to come before `setContentView`, so I keep the window setup first and pick the layout only after the variant is known. The order of calls for a first showing is the same as today: window feature, flags, content view, then the ad count report. Only the random draw moves ahead of the layout choice. That does not change the odds.

`setupBoxes` needs no change. Its favourite-box creation is already guarded by `pref_flag_favorite_box_generated`, so a recreated code 3 screen, or a code 4 screen that chose boxes, does not create a second box. Codes 1, 2 and 6 only set layouts and have nothing to restore. `resultHandled` also needs no saving. It is set only right before the screen closes, so a screen that gets recreated has by definition not been handled yet.

`onDestroy` is unaffected. On a configuration change `isFinishing()` is false, so the capture stop is not sent, the same as today. After restore, `onResume` sees a true `leftForStore` and closes through the handled path, opening `MainActivity` first during startup. That is the behaviour the button comment describes, so I extend that comment and the field comments to say the flag survives recreation. The class header gets one sentence about what is kept across recreation.

There are a few edge cases. A user who rotates on the code 5 screen before tapping yes keeps `leftForStore` false and the same variant, which is correct. A code 4 screen recreated from a bundle saved while it showed the tip keeps the tip, header text included, because the header is set inside the same helper. Callers are not affected. The launcher still sends `content` and `during_startup` under the same names, and `StartupAdController` and `SettingsFragment` keep calling `launchCalcywu`, `launchCatchTip`, `launchFallback` and `launchAdChoices` unchanged.

A test should create the activity with code 0, recreate it, and check that one impression and one timestamp write happen. It should start code 5, record the chosen layout and the single `setAdCount` call, recreate, and check the same layout with no second call. It should start code 4 with a fixed outcome, recreate, and check the same screen. Finally, it should set `leftForStore` through a yes tap on code 5, recreate from the saved bundle, resume, and check that the activity finishes and, with `during_startup` true, starts `MainActivity`.

@@ -5,6 +5,8 @@
  * onActivityResult and onResume close the screen through finishAndReturn, which opens the main
  * screen first when the screen was shown at startup. resultHandled records that one of those paths
  * closed the screen, and onDestroy stops screen capture when a startup screen finishes without it.
+ * Layout choices, the store visit and first-show reporting are kept in the saved instance state,
+ * so a recreated screen looks the same as before and reports nothing twice.
  */
 package com.evnorix.ads;
 
@@ -108,6 +110,13 @@
 
     private static final String tag;
     /**
+     * Keys for the state kept across recreation, so a rotated or restored screen shows the same
+     * layout and does not report its setup to analytics twice.
+     */
+    private static final String STATE_LEFT_FOR_STORE = "left_for_store";
+    private static final String STATE_ANALYTICS_VARIANT = "analytics_variant";
+    private static final String STATE_TIP_SHOWS_BOXES = "tip_shows_boxes";
+    /**
      * Assigned from the session tracker in onCreate before any handler here can use it.
      */
     private SessionEvents analytics;
@@ -125,14 +134,21 @@
      */
     private boolean resultHandled;
     /**
-     * Set once the store has been opened, so onResume closes this screen when the user returns.
+     * Set once the store has been opened, so onResume closes this screen when the user returns,
+     * also when the screen was recreated while the user was away.
      */
     private boolean leftForStore;
     private GlobalState globalState;
     /**
-     * Which of the two layouts setupCalcywuLayout chose, 1 or 2, reported to analytics.
+     * Which of the two layouts setupCalcywuLayout chose, 1 or 2, reported to analytics once when
+     * first chosen and reused unchanged when the screen is recreated. 0 means no choice yet.
      */
     private int analyticsVariant;
+    /**
+     * For code 4, whether the boxes screen was chosen instead of the catch-scan tip; kept across
+     * recreation so the screen does not switch layouts on rotation.
+     */
+    private boolean tipShowsBoxes;
     public static final CustomInterstitialActivity.Companion Companion;
 
     private void finishAndReturn() {
@@ -241,7 +257,7 @@
                 break;
             case R.id.button_yes:
                 // Only code 5 acts on this button; the screen stays open, and leftForStore lets
-                // onResume close it on return.
+                // onResume close it on return, even after the screen has been recreated.
                 if (this.contentType == 5) {
                     SessionEvents events = this.analytics;
                     // The layout variant is reported here as the scan count, and at setup as the
@@ -284,24 +300,38 @@
 
     }
 
-    private final void setupCalcywuLayout() {
+    /**
+     * A restoredVariant of 1 or 2 shows that layout again without reporting it; any other value
+     * draws a new variant and reports it as the ad count.
+     */
+    private final void setupCalcywuLayout(int restoredVariant) {
         // requestWindowFeature(1) is FEATURE_NO_TITLE and must come before setContentView; 1024 is
         // FLAG_FULLSCREEN.
         this.requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
+        boolean restored = restoredVariant == 1 || restoredVariant == 2;
         int newVariant;
-        // Even random split between two layouts; the variant number goes to analytics as the ad
-        // count.
-        if (Math.random() < (double)0.5F) {
+        // Even random split between two layouts on first showing; the variant number goes to
+        // analytics as the ad count.
+        if (restored) {
+            newVariant = restoredVariant;
+        } else if (Math.random() < (double)0.5F) {
+            newVariant = 1;
+        } else {
+            newVariant = 2;
+        }
+
+        if (newVariant == 1) {
             this.setContentView(R.layout.activity_calcywu);
-            newVariant = 1;
         } else {
             this.setContentView(R.layout.activity_calcywu2);
-            newVariant = 2;
         }
 
         this.analyticsVariant = newVariant;
-        this.analytics.setAdCount(this.analyticsVariant);
+        // A recreated screen already reported its variant the first time.
+        if (!restored) {
+            this.analytics.setAdCount(this.analyticsVariant);
+        }
     }
 
     private final void setupMelbeRoInfo() {
@@ -323,6 +353,35 @@
         this.setContentView(R.layout.activity_perma_cap);
     }
 
+    private final void setupFallback(boolean firstShow) {
+        this.setContentView(R.layout.activity_fallback_interstitial);
+        // Showing the fallback stores the interstitial-shown time and logs an impression, but only
+        // on the first showing; a recreated screen has been counted already.
+        if (firstShow) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            AdManager.InterstitialTimestamps.instance.markInterstitialShown(prefs);
+            this.analytics.onFallbackImpression(AdEventListener.AdParent.Interstitial);
+        }
+    }
+
+    private final void setupCatchTip(Bundle savedInstanceState) {
+        // Code 4 shows the boxes screen about 20% of the time; otherwise it shows the catch-scan
+        // info with a tip header. A recreated screen keeps the choice made the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_SHOWS_BOXES)) {
+            this.tipShowsBoxes = savedInstanceState.getBoolean(STATE_TIP_SHOWS_BOXES, false);
+        } else {
+            this.tipShowsBoxes = Math.random() < 0.2;
+        }
+
+        if (this.tipShowsBoxes) {
+            this.setupBoxes();
+        } else {
+            this.setupMelbeRoInfo();
+            TextView header = (TextView)this.findViewById(R.id.header);
+            header.setText(R.string.tip_header_catch_scan);
+        }
+    }
+
     private void startScreenCapture() {
         // A running capture service just gets a start intent; otherwise media projection is
         // requested.
@@ -360,14 +419,17 @@
             this.contentType = intent.getIntExtra("content", 0);
         }
 
-        SharedPreferences prefs;
+        // A saved state means this is the same showing being recreated, not a new one.
+        boolean restored = savedInstanceState != null;
+        int restoredVariant = 0;
+        if (restored) {
+            this.leftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE, false);
+            restoredVariant = savedInstanceState.getInt(STATE_ANALYTICS_VARIANT, 0);
+        }
+
         switch(this.contentType) {
             case 0:
-                this.setContentView(R.layout.activity_fallback_interstitial);
-                prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // Showing the fallback stores the interstitial-shown time and logs an impression.
-                AdManager.InterstitialTimestamps.instance.markInterstitialShown(prefs);
-                this.analytics.onFallbackImpression(AdEventListener.AdParent.Interstitial);
+                this.setupFallback(!restored);
                 break;
             case 1:
                 this.setContentView(R.layout.activity_ad_choices);
@@ -379,18 +441,10 @@
                 this.setupBoxes();
                 break;
             case 4:
-                // Code 4 shows the boxes screen about 20% of the time; otherwise it shows the
-                // catch-scan info with a tip header.
-                if (Math.random() < 0.2) {
-                    this.setupBoxes();
-                } else {
-                    this.setupMelbeRoInfo();
-                    TextView header = (TextView)this.findViewById(R.id.header);
-                    header.setText(R.string.tip_header_catch_scan);
-                }
+                this.setupCatchTip(savedInstanceState);
                 break;
             case 5:
-                this.setupCalcywuLayout();
+                this.setupCalcywuLayout(restoredVariant);
                 break;
             case 6:
                 this.setupPermaCap();
@@ -411,6 +465,20 @@
 
     }
 
+    /**
+     * Keeps what the first showing decided, so onCreate can rebuild the same screen and onResume
+     * can still close it after a store visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, this.leftForStore);
+        outState.putInt(STATE_ANALYTICS_VARIANT, this.analyticsVariant);
+        if (this.contentType == 4) {
+            outState.putBoolean(STATE_TIP_SHOWS_BOXES, this.tipShowsBoxes);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
